The client type enum knows only a numeric code for each build. Whether a build is a plug-in or not stands only in the comments and names, so code that cares has to keep its own list of constants. The code mapping is also written twice, and a new constant that is missed in the second place silently turns into BASELINE when read back.

Let callers ask a client type whether it is a plug-in build, and make declaring a constant enough for its code to convert back. Existing codes, and the BASELINE fallback for unknown ones, must stay as they are.

The enum binds each build kind to an integer, and that integer is the only thing a constant can say about itself. The comments say more. Many constants are described with 插件化, meaning the build is delivered as a plug-in, while others are described as 独立 or 单独, meaning a standalone client. That is a real property of the build, but it exists only as prose, so nothing in the program can ask for it.

The second weakness is in the conversion from code to constant. The switch in fromValue repeats every code from 1 to 24 by hand, although each constant already passes its code to the constructor. The present comments admit the cost: getValue and fromValue must agree whenever a constant is added, and each new constant needs its own case or it falls through to BASELINE. The compiler does not enforce this agreement.

The failure is quiet. Suppose someone declares a constant with code 25 and forgets the switch. Its getValue returns 25, but fromValue(25) reaches the default branch and returns BASELINE. No exception appears, and the result is a perfectly valid constant, so the mistake would only show up later as a build behaving like the baseline one.

Both problems have the same root: the declaration of a constant is not the one place where its facts live. I want everything known about a client type to be stated where it is declared, with the methods reading it from there. That is why I treat the plug-in property and the lookup together. Adding a second fact per constant while the first is still kept in two places would make the enum harder to extend, not easier.

For the plug-in property I add a boolean field and a public isPlugin method. The obvious shortcut is to derive the answer from the constant's name, since most plug-in constants start with PLUGIN_. MI_PLUGIN already breaks that rule, because the word sits at the end. Searching for the word anywhere would work today, but it would make behaviour depend on spelling, and a plug-in constant named differently would be misjudged. A set of plug-in constants beside the enum values would be a second list to maintain, which is the very thing I am trying to get rid of.

The flag enters through a two-argument constructor. The one-argument constructor stays and delegates with false, so constants that are not plug-ins keep their short form. The price is that a future plug-in constant declared with only a code will answer false. I accept that because the choice sits on the declaration line itself, and I say so in a comment on the short constructor. Requiring the flag on every constant would be stricter, but it would put a bare false on every build that has nothing special to state.

The classification follows the existing comments. Ten constants get the flag: those with codes 1, 2, 3, 5, 7, 9, 10, 12, 16 and 18. For code 9 the comment reads 插件话, which I take to be a slip for 插件化, and the name PLUGIN_GAMELIVE agrees with that reading. BASELINE is not a plug-in by its own description, so it answers false. I name the question after the plug-in side because false then covers the baseline build and the standalone clients alike, without claiming that BASELINE is a standalone client.

For the lookup I replace the switch with a loop over values() that compares each constant's code with the argument and returns BASELINE when nothing matches. Indexing values() directly would be shorter, since the codes match the declaration positions at present. It would also make declaration order part of the contract: moving a constant, or leaving a gap in the codes, would change results without any sign. Comparing the stored code depends only on what the declaration says.

A call to values() returns a fresh array each time, and the loop visits at most twenty-five constants. I consider that acceptable for a conversion that probably runs when a configuration is read and not in a tight loop, though that is worth checking. A prepared map would bring static state and boxing for little gain at this size, so I keep the plain loop.

Take fromValue(16). Under the present lines the switch enters case 16 and returns PLUGIN_GAME_CENTER. Under the new lines the loop passes over the lower codes, finds the constant declared with 16 and returns the same PLUGIN_GAME_CENTER. What is new is that the result can be asked isPlugin, which gives true. Today a caller would have to compare against that constant, and against the other plug-in constants, to learn the same thing.

Now take fromValue(25) and fromValue(-1). At present both fall to the default branch and give BASELINE. In the loop no constant carries either number, so the method reaches its last statement and gives BASELINE again. Code 0 also yields BASELINE, now because that constant is itself found and not because it shares a branch with unknown codes. A caller still cannot tell a real 0 from an unknown code by the result. I keep that, and the remark about it, because changing the fallback would alter what callers get. It also means isPlugin on the result of an unknown code is false.

Two constants sharing one code would be a new kind of mistake to consider. The loop would return whichever is declared first, and the later one could never be read back. The field comment therefore says that each constant needs a code of its own. I do not add a check at class loading, since failing there would be a harsh way to report a programming slip that a small test catches. I also make the code field final, because it is now the key of the lookup and nothing may change it after construction.

Compatibility is simple. No constant is renamed, moved or given another code, and getValue and fromValue keep their signatures. ClientStrategy hands out this type through getClientType, and the common parameter adapter compares that result with a constant by identity; both keep working because the constants are the same objects. The header comment must change too, as it describes an explicit switch that will no longer exist.

A test should pin down three things. For every constant in values(), fromValue applied to its getValue must return that same constant, which covers future additions and also exposes a duplicated code. The codes -1 and 25 must give BASELINE. Finally, the set of constants answering true to isPlugin should be compared with the expected ten, written out in full so that MI_PLUGIN is included and GAMELIVE, CLIENT_GAMELIVE and BASELINE are shown to be left out. That last check makes a missing flag visible, which is the one slip the short constructor still allows.

@@ -1,8 +1,9 @@
 /*
  * Enumerates client build kinds, each bound to an integer code from 0 to 24 that matches its
- * declaration position. getValue exposes the code and fromValue maps a code back to its constant
- * through an explicit switch. Code 0 and any unknown code fall back to BASELINE, so the conversion
- * never fails or returns null.
+ * declaration position, and to a flag that tells plug-in builds from all others. getValue exposes
+ * the code, isPlugin exposes the flag, and fromValue maps a code back by searching the declared
+ * constants. Code 0 is BASELINE and any unknown code falls back to it, so the conversion never
+ * fails or returns null.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -17,15 +18,15 @@
     /**
      * plugin_qixiu : qixiu插件化
      */
-    PLUGIN_QIXIU(1),
+    PLUGIN_QIXIU(1, true),
     /**
      * plugin_paopao : 泡泡插件化
      */
-    PLUGIN_PAOPAO(2),
+    PLUGIN_PAOPAO(2, true),
     /**
      * plugin_shangcheng : 商城插件化
      */
-    PLUGIN_SHANGCHENG(3),
+    PLUGIN_SHANGCHENG(3, true),
     /**
      * client_qixiu : 独立旗袖客户端
      */
@@ -33,7 +34,7 @@
     /**
      * plugin_dianyingpiao : 插件化电影票
      */
-    PLUGIN_DIANYINGPIAO(5),
+    PLUGIN_DIANYINGPIAO(5, true),
     /**
      * client_toutiao : 独立头条客户端
      */
@@ -41,7 +42,7 @@
     /**
      * plugin_dongman : 插件化动漫
      */
-    PLUGIN_DONGMAN(7),
+    PLUGIN_DONGMAN(7, true),
     /**
      * client_donghuawu : 独立动漫客户端
      */
@@ -49,11 +50,11 @@
     /**
      * plugin_gamelive : 插件话游戏直播
      */
-    PLUGIN_GAMELIVE(9),
+    PLUGIN_GAMELIVE(9, true),
     /**
      * mi_plugin : 插件化浏览器
      */
-    MI_PLUGIN(10),
+    MI_PLUGIN(10, true),
     /**
      * client_a71_tvguo : 独立安卓7.1 电视果
      */
@@ -61,7 +62,7 @@
     /**
      * plugin_movie_party : 电影派对插件化
      */
-    PLUGIN_MOVIE_PARTY(12),
+    PLUGIN_MOVIE_PARTY(12, true),
     /**
      * gamelive : 单独游戏直播
      */
@@ -77,7 +78,7 @@
     /**
      * plugin_gamecenter : 插件化的游戏中心
      */
-    PLUGIN_GAME_CENTER(16),
+    PLUGIN_GAME_CENTER(16, true),
     /**
      * app : 独立电影票客户端
      */
@@ -85,7 +86,7 @@
     /**
      * plugin_qyknowledge : 插件化知识付费
      */
-    PLUGIN_QYKNOWLEDGE(18),
+    PLUGIN_QYKNOWLEDGE(18, true),
     /**
      * client_qyknowledge : 独立知识付费客户端
      */
@@ -108,13 +109,27 @@
     ;
 
     /**
-     * Assigned only in the constructor; getValue and fromValue must agree on it whenever a
-     * constant is added.
+     * Assigned only in the constructor and read by both getValue and fromValue, so a code is
+     * written once, at its constant. Each constant needs a code of its own.
      */
-    private int value;
+    private final int value;
 
+    /**
+     * True for builds delivered as a plug-in; BASELINE and the standalone clients leave it false.
+     */
+    private final boolean plugin;
+
+    /**
+     * For builds that are not plug-ins. A plug-in constant must use the two-argument form, or
+     * isPlugin answers false for it.
+     */
     private IQIYIClientType(int value) {
+        this(value, false);
+    }
+
+    private IQIYIClientType(int value, boolean plugin) {
         this.value = value;
+        this.plugin = plugin;
     }
 
     public int getValue() {
@@ -122,65 +137,26 @@
     }
 
     /**
-     * Does not look up values(), so each new constant needs its own case here, or its code falls
-     * through to BASELINE. Example: fromValue(17) returns MOVIE_TICKET_APP, while fromValue(25) or
-     * fromValue(-1) returns BASELINE.
+     * Tells whether this build is delivered as a plug-in. False does not imply a standalone client,
+     * since BASELINE answers false as well, and so does the fallback for an unknown code.
+     */
+    public boolean isPlugin() {
+        return plugin;
+    }
+
+    /**
+     * Searches the declared constants, so a new constant is found without a change here. Example:
+     * fromValue(17) returns MOVIE_TICKET_APP, while fromValue(25) or fromValue(-1) returns
+     * BASELINE.
      */
     public static IQIYIClientType fromValue(int value) {
-        switch (value) {
-            case 1:
-                return PLUGIN_QIXIU;
-            case 2:
-                return PLUGIN_PAOPAO;
-            case 3:
-                return PLUGIN_SHANGCHENG;
-            case 4:
-                return CLIENT_QIXIU;
-            case 5:
-                return PLUGIN_DIANYINGPIAO;
-            case 6:
-                return CLIENT_TOUTIAO;
-            case 7:
-                return PLUGIN_DONGMAN;
-            case 8:
-                return CLIENT_DONGHUAWU;
-            case 9:
-                return PLUGIN_GAMELIVE;
-            case 10:
-                return MI_PLUGIN;
-            case 11:
-                return CLIENT_A71_TVGUO;
-            case 12:
-                return PLUGIN_MOVIE_PARTY;
-            case 13:
-                return GAMELIVE;
-            case 14:
-                return ANIME;
-            case 15:
-                return PAOPAO;
-            case 16:
-                return PLUGIN_GAME_CENTER;
-            case 17:
-                return MOVIE_TICKET_APP;
-            case 18:
-                return PLUGIN_QYKNOWLEDGE;
-            case 19:
-                return CLIENT_QYKNOWLEDGE;
-            case 20:
-                return CLIENT_GPLAY;
-            case 21:
-                return CLIENT_PPS;
-            case 22:
-                return CLIENT_GAMELIVE;
-            case 23:
-                return CLIENT_MALL;
-            case 24:
-                return CLIENT_NERVI;
-            // 0 shares the default branch, so a caller cannot tell a real code 0 from an unknown
-            // code by the result.
-            case 0:
-            default:
-                return BASELINE;
+        for (IQIYIClientType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        // Code 0 is BASELINE too, so a caller cannot tell a real code 0 from an unknown code by
+        // the result.
+        return BASELINE;
     }
 }
